The framing square can be handed to code running off the UI thread while onDraw keeps rewriting the same shared Rect. A reader can then see a half-updated square or one that changes under it. Every caller should get a complete, consistent square of its own.

Right now getFramingRect fills a single Rect field, frame, and returns that same object on every call. onDraw calls it on each redraw, and the capture activity also asks for it, copying it with new Rect(...). That call is probably made on the decode thread, where the preview crop is worked out. So two threads share one mutable object with no lock. Rect.set writes left, top, right and bottom one after another, so the copy constructor on the other thread can read a mix of old and new edges. The method also reads getWidth() and getHeight() twice each, so even one call can mix sizes if a layout happens in between. While the size is steady the values rewritten are the same, which hides the problem. After a resize or rotation, the decode crop can come out skewed. Any caller that keeps the returned reference instead of copying it would also see it change later.

I could wrap frame in a synchronized block. That does not help, because the caller copies the object after the method returns, outside any lock. Instead, the public method returns a fresh Rect each time. onDraw keeps reusing the frame field so it does not allocate on every draw. Both paths share a private helper that computes the square into a given Rect. The helper reads the width and height once, so each result comes from a single size. The frame field is then only touched on the UI thread.

For a 1080 by 1920 view, both the present and the new code give size 648, left 216 and top 636, so the square is (216, 636, 864, 1284). The numbers do not change. What changes is that a caller gets its own copy, and a resize can no longer mix edges from two sizes. The existing new Rect(viewfinderView.getFramingRect()) line still compiles and gets the same values; its copy just becomes redundant. A test should check that two calls return distinct objects with equal bounds, and that changing one leaves the next result untouched. On a zero-sized view both versions give an empty square at (0, 0).

@@ -42,18 +42,31 @@
 		postInvalidate();
 	}
 
-	/** The square the code is read in. */
+	/**
+	 * The square the code is read in. A new Rect is returned on every call, so it may be read from
+	 * any thread without racing the drawing code.
+	 */
 	public Rect getFramingRect() {
-		int size = Math.min(getWidth(), getHeight()) * 3 / 5;
-		int left = (getWidth() - size) / 2;
-		int top = (getHeight() - size) / 2;
-		frame.set(left, top, left + size, top + size);
-		return frame;
+		Rect rect = new Rect();
+		computeFramingRect(rect);
+		return rect;
+	}
+
+	/** Fills out with the framing square, using one reading of the view size. */
+	private void computeFramingRect(Rect out) {
+		int width = getWidth();
+		int height = getHeight();
+		int size = Math.min(width, height) * 3 / 5;
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		out.set(left, top, left + size, top + size);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Rect rect = getFramingRect();
+		// frame is only touched here, on the UI thread; reused to avoid allocating per draw.
+		Rect rect = frame;
+		computeFramingRect(rect);
 		int width = getWidth();
 		int height = getHeight();
 		paint.setStyle(Paint.Style.FILL);
